Bucket backup makes far more database calls than it needs to. For every plan on a page of up to 100 plans, it issues its own savepoint lookup, its own temp-savepoint cleanup and its own save. A large group with hundreds of plans therefore spends most of its time on small round trips that each carry a handful of rows, all inside one transaction anyway.

The comparison and save should work on a whole page of plans at once. What ends up stored, the MODIFY/ACTIVE marking and the processed and saved counts must stay exactly as they are today. The only visible difference should be that the "Found", "Filtered", "Different checksum" and "Save" log lines appear once per page instead of once per plan.

Today the plan loop reads a page of up to planLimit plans and fetches each live plan's buckets. It then does the whole persistence step inside the per-plan loop body. In an incremental run that step is getTempLastSavepoint for the plan's external ids, then deleteTempLastSavepoint for the matched ids, then saveTotal. In a full run it is saveTotal alone. The remote fetching is unavoidable. The database work, however, scales with the number of plans, not with the number of rows, and most plans hold only a few buckets.

Take an incremental run over 250 plans that all have buckets. The plan query runs at offsets 0, 100, 200 and 300. Under the present lines that costs 250 lookups, 250 deletes and 250 saves, which is 750 round trips on top of the four plan queries. If instead the rows of each page are gathered and handled together, the three non-empty pages of 100, 100 and 50 plans need 3 lookups, 3 deletes and 3 saves. A full backup of the same plans goes from 250 saves to 3. That is the hot path I want to shorten.

The whole backupItems call runs in one transaction through TransactionalProvider.wrap. So grouping the writes per page does not change what is committed together. The transaction was already the unit of atomicity, not the single plan.

I keep the page as the grouping unit, not the whole backup. Collecting every bucket of every plan before saving would bound memory only by the size of the group. The page size is already the natural bound: at most planLimit plans' worth of rows are held at once. I also considered cutting the per-bucket remote requests in getBuckets. That would mean listing buckets through a different endpoint, which changes which buckets are seen, including buckets with no task, so it is not a pure speed-up. Caching the group lookup per plan is a separate matter and I leave it alone.

The per-plan loop now only filters deleted plans, fetches buckets, skips plans with none, and appends the converted rows to a page list. It also adds buckets.size() to a page processed count. I keep that count as an int because the old code passed buckets.size(), an int, to getProcessedCount().addAndGet. An int argument compiles whether that counter is an AtomicInteger or an AtomicLong. After the loop, a new private method receives the bucket DAO, the page rows and the processed count. It holds the incremental block unchanged apart from working on the page list, then saves and bumps both counters.

Correctness of the comparison across several plans rests on two facts. First, every checksum covers the external id, because EXTERNAL_ID_INDEX is in BUCKET_CHECKSUM_INDEXES. A checksum match against a previous row from another plan in the same page would therefore need the same external id, short of a hash collision. Second, the MODIFY marking compares by external id, and a bucket belongs to one plan. So widening existRows from one plan to one page marks exactly the rows it marked before. The matched ids passed to deleteTempLastSavepoint are likewise the union of what the per-plan calls would have passed.

Take the worked example from the existing comment: one plan with 5 buckets, 3 unchanged, 1 changed and 1 new. If that is the only plan with buckets on its page, the new code still removes 4 ids from the temp data and saves 2 rows, one MODIFY and one ACTIVE, and adds 5 to processed and 2 to saved. Now add a second plan on the same page with 2 new buckets. Today that gives two lookups, two deletes and two saves. Afterwards there is one lookup for 7 external ids, one delete of the same 4 ids, and one save of 4 rows. Processed grows by 7 and saved by 4 in both cases.

There are a few edge cases. A page whose plans are all deleted or yield no buckets leaves the page list empty. I skip the persistence call entirely then. That avoids a lookup with an empty id list, and the old code never made such a call either, because empty plans were skipped before it. The final empty page ends the loop exactly as before, and writeRemainingAsDeleted still runs afterwards. If the session is aborted partway through a page, rows of earlier plans on that page are no longer saved before the abort. Since everything sits in one transaction, that work was probably rolled back anyway. The rows are still saved in plan order within a page, and the order of pages does not change.

Several comments need mending. The class header should say rows are collected for a page of plans. The planLimit note should say it now also bounds how many plans are saved together. The remark that previous rows are looked up by "this plan's" external ids becomes "this page's". The log texts stay word for word, though they now report page totals.

A test should run an incremental backup over two plans on the same page. It should check that unchanged buckets are not saved again, that a changed bucket comes back as MODIFY and a new one as ACTIVE, and that processed and saved counts equal the per-plan sums. The existing checksum assertion against BUCKET_CHECKSUM_INDEXES must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs up the Planner buckets of one backup point. It pages through the point's plans in the
  * database and, for each plan not marked deleted, gathers bucket ids from the plan's tasks on the
- * remote API and fetches each bucket. Buckets become checksummed rows. In incremental runs, rows
- * matching the previous savepoint are dropped and changed ones are marked MODIFY before saving.
+ * remote API and fetches each bucket. Buckets become checksummed rows, collected for a whole page of
+ * plans. In incremental runs, rows matching the previous savepoint are dropped and changed ones are
+ * marked MODIFY before the page is saved.
  * After all plans, writeRemainingAsDeleted records prior rows as deleted.
  */
 package com.company.office365.groups.handler.backup;
@@ -46,7 +47,8 @@
     public static final int[] BUCKET_CHECKSUM_INDEXES = new int[]{BucketRow.EXTERNAL_ID_INDEX, BucketRow.ORDER_HINT_INDEX,
             BucketRow.PLAN_ID_INDEX, BucketRow.NAME_INDEX};
     /**
-     * Page size of the plan query, and also the step by which the offset grows.
+     * Page size of the plan query, and also the step by which the offset grows. It also bounds how
+     * many plans have their bucket rows compared and saved together.
      */
     private final int planLimit = 100;
     private final int taskLimit = 100;
@@ -79,6 +81,10 @@
             // 0, 100, 200 and 300, and the fourth, empty page ends the loop. Skipped deleted plans
             // still count toward the offset.
             daoCriteriaBuilder.setOffset(daoCriteriaBuilder.getOffset().longValue() + daoCriteriaBuilder.getLimit().longValue());
+            // Bucket rows of the whole page are gathered first, so the savepoint lookup, the temp
+            // cleanup and the save run once per page rather than once per plan.
+            List<BucketRow> pageBucketRows = new ArrayList<>();
+            int pageProcessedCount = 0;
             for (PlanRow planRow : planRows) {
                 if (Objects.equals(planRow.getStatus(), Status.DELETE)) {
                     getSessionFactory().info("Skip deleted plan row: \"{}\"", planRow);
@@ -89,37 +95,12 @@
                 if (buckets.isEmpty()) {
                     continue;
                 }
-                List<BucketRow> bucketRows = convertBucket(getSessionFactory(), pointRow, planRow, buckets);
-                if (pointRow.getType() == BackupType.INCREMENTAL) {
-                    // Previous rows are looked up only by the external ids of this plan's new
-                    // rows.
-                    List<BucketRow> existRows = bucketDao.getTempLastSavepoint(bucketRows.stream().map(BucketRow::getExternalId).collect(Collectors.toList()));
-                    getSessionFactory().info("Found \"{}\" buckets!", existRows.size());
-                    existRows.removeIf(existRow -> Objects.equals(existRow.getStatus(), Status.DELETE));
-                    getSessionFactory().info("Filtered result \"{}\" buckets!", existRows.size());
-                    // Rows whose checksum matches a previous row are dropped as unchanged. The
-                    // log calls what remains the different-checksum set.
-                    bucketRows.removeIf(bucketRow -> RowUtils.contains(existRows, bucketRow, BucketRow.CHECKSUM_INDEX));
-                    getSessionFactory().info("Different checksum \"{}\" buckets!", bucketRows.size());
-                    bucketRows.forEach(bucketRow -> {
-                        // A remaining row whose external id still matches already existed and is
-                        // saved as MODIFY. The others stay ACTIVE as new.
-                        if (RowUtils.contains(existRows, bucketRow, BucketRow.EXTERNAL_ID_INDEX)) {
-                            bucketRow.setStatus(Status.MODIFY);
-                        }
-                    });
-                    // Every non-deleted previous row found, changed or not, is removed from the
-                    // temp last-savepoint data. Example: 5 buckets, 3 unchanged, 1 changed and 1
-                    // new give 4 removed ids and 2 saved rows, one MODIFY and one ACTIVE.
-                    bucketDao.deleteTempLastSavepoint(existRows.stream().map(BucketRow::getId).collect(Collectors.toList()));
-                }
-                getSessionFactory().info("Save \"{}\" buckets!", bucketRows.size());
-                getSessionFactory().getDaoFactory().getBucketDao().saveTotal(bucketRows);
-                // Processed counts every fetched bucket, 5 in the example above; saved counts only
-                // the rows left after filtering, 2.
-                getSessionFactory().getDetailedBuckets().getProcessedCount().addAndGet(buckets.size());
-                getSessionFactory().getDetailedBuckets().getSavedCount().addAndGet(bucketRows.size());
-
+                pageBucketRows.addAll(convertBucket(getSessionFactory(), pointRow, planRow, buckets));
+                pageProcessedCount += buckets.size();
+            }
+            // A page whose plans yield no buckets makes no database call at all.
+            if (!pageBucketRows.isEmpty()) {
+                saveBuckets(bucketDao, pageBucketRows, pageProcessedCount);
             }
         } while (!planRows.isEmpty());
         // Runs for full and incremental backups alike.
@@ -129,6 +110,41 @@
                     bucketRow.setPointId(pointRow.getId());
                     bucketRow.setStatus(Status.DELETE);
                 }, "buckets");
+    }
+
+    /**
+     * Compares and saves the bucket rows of one page of plans with a single lookup, cleanup and save.
+     * Checksums cover the external id, so rows of different plans cannot match one another.
+     */
+    private void saveBuckets(BucketDao bucketDao, List<BucketRow> bucketRows, int processedCount) {
+        if (pointRow.getType() == BackupType.INCREMENTAL) {
+            // Previous rows are looked up only by the external ids of this page's new rows.
+            List<BucketRow> existRows = bucketDao.getTempLastSavepoint(bucketRows.stream().map(BucketRow::getExternalId).collect(Collectors.toList()));
+            getSessionFactory().info("Found \"{}\" buckets!", existRows.size());
+            existRows.removeIf(existRow -> Objects.equals(existRow.getStatus(), Status.DELETE));
+            getSessionFactory().info("Filtered result \"{}\" buckets!", existRows.size());
+            // Rows whose checksum matches a previous row are dropped as unchanged. The
+            // log calls what remains the different-checksum set.
+            bucketRows.removeIf(bucketRow -> RowUtils.contains(existRows, bucketRow, BucketRow.CHECKSUM_INDEX));
+            getSessionFactory().info("Different checksum \"{}\" buckets!", bucketRows.size());
+            bucketRows.forEach(bucketRow -> {
+                // A remaining row whose external id still matches already existed and is
+                // saved as MODIFY. The others stay ACTIVE as new.
+                if (RowUtils.contains(existRows, bucketRow, BucketRow.EXTERNAL_ID_INDEX)) {
+                    bucketRow.setStatus(Status.MODIFY);
+                }
+            });
+            // Every non-deleted previous row found, changed or not, is removed from the
+            // temp last-savepoint data. Example: 5 buckets, 3 unchanged, 1 changed and 1
+            // new give 4 removed ids and 2 saved rows, one MODIFY and one ACTIVE.
+            bucketDao.deleteTempLastSavepoint(existRows.stream().map(BucketRow::getId).collect(Collectors.toList()));
+        }
+        getSessionFactory().info("Save \"{}\" buckets!", bucketRows.size());
+        getSessionFactory().getDaoFactory().getBucketDao().saveTotal(bucketRows);
+        // Processed counts every fetched bucket, 5 in the example above; saved counts only
+        // the rows left after filtering, 2.
+        getSessionFactory().getDetailedBuckets().getProcessedCount().addAndGet(processedCount);
+        getSessionFactory().getDetailedBuckets().getSavedCount().addAndGet(bucketRows.size());
     }
 
     /**
